When a floating view's behavior is used with a scrolling view other than NestedScrollView, scroll positions never arrive and nothing says why. Developers need a clear diagnostic naming the behavior and the unsupported view, without flooding the log during scrolling. Scrolling must keep working as today.

In onNestedPreScroll the scroll listener is installed only inside the target instanceof NestedScrollView branch. Any other target falls past that check with no effect beyond the super call. Someone who sets an OnDependencyScrollListener and then scrolls a RecyclerView gets no positions and no hint about the cause, and the setup looks correct from the outside. The type restriction is deliberate, but failing it is silent.

I want a warning at the point where the target type is known. Throwing would be too harsh: a layout that scrolls fine today would start crashing, and a subclass may only care about its dependency callbacks. Warning only when mOnDependencyScrollListener is set is tempting, but it would miss subclasses that consume positions by overriding post, as ToolbarAlphaBehavior does. So the warning ignores whether a listener exists. The cost is one possibly irrelevant line for a behavior that never wanted positions, which I accept because the text only states that positions are not received.

Pre-scroll callbacks can come many times in one gesture, so a boolean on the behavior limits the output to one warning per instance. A second unsupported type met by the same instance is therefore not named; tracking every class seems like too much for a setup mistake. With a RecyclerView target, the first call today logs nothing; afterwards it logs the concrete behavior class, then "receives no scroll positions from android.support.v7.widget.RecyclerView: only NestedScrollView targets are supported", and the next call is quiet. With a NestedScrollView target, or a subclass of it, the new condition is false and the listener is installed exactly as before.

A test should send two pre-scrolls with an unsupported target and expect exactly one warning containing both class names, then send one with a NestedScrollView to a fresh behavior and expect none. It should also check that an unsupported target seen first does not stop a later NestedScrollView from being hooked, since the flag guards only the log call. The tag is FloatingViewBehavior because the full class name is 24 characters, one over the 23-character limit that older Android versions place on log tags.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,6 +21,14 @@
  */
 
 public abstract class BaseFloatingViewBehavior extends CoordinatorLayout.Behavior<View> {
+    /** Shorter than the class name, which exceeds the 23 characters older platforms allow. */
+    private static final String TAG = "FloatingViewBehavior";
+
+    /**
+     * Whether this behavior has already warned about a target it cannot read positions from.
+     */
+    private boolean mUnsupportedTargetLogged;
+
     /**
      * Optional receiver of scroll positions; while it is null, post does nothing.
      */
@@ -65,6 +74,14 @@
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                   @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        // Pre-scrolls can arrive many times per gesture, so an unsupported target is logged only
+        // once. A subclass may override post, so the warning does not depend on the listener.
+        if (!mUnsupportedTargetLogged && !(target instanceof NestedScrollView)) {
+            mUnsupportedTargetLogged = true;
+            Log.w(TAG, getClass().getName() + " receives no scroll positions from "
+                    + target.getClass().getName()
+                    + ": only NestedScrollView targets are supported");
+        }
         // Only NestedScrollView targets are hooked. Each call sets the listener again, replacing
         // any earlier one on that view, and the lambda captures the current child.
         if (target instanceof NestedScrollView) {
